The Kuaishou rewarded video never tells its listener that a reward was earned. When the SDK confirms the reward, it only writes a log line. The caller then gets the same close call whether the user watched to the end or quit early, so it cannot decide whether to grant the sign-in bonus.

The listener should hear once per ad when the reward is confirmed, and the close should say whether that happened. A repeated reward or dismiss signal from the SDK should not reach the caller twice. Existing listeners that only handle the plain close must keep working unchanged.

Today the interaction listener attached to the first loaded ad does three things. `onVideoPlayStart` stores the position id under "openVideoMonId". `onRewardVerify` writes a log entry and nothing else; the comment there says so plainly. `onPageDismiss` calls `listener.onAdKuaiClose()`. So the only signal the caller gets after `onAdKuaiShow` is the close. That call is identical for a finished, rewarded video and for a page the user dismissed after two seconds. For a rewarded format this is the one piece of information the caller actually needs, and it is dropped on the floor.

The obvious fix would be to add a reward method to `OnAdKuaiListener` and change `onAdKuaiClose()` to take a flag. Both would break every implementer, and the sign-in activity implements this interface alongside the listeners for the other ad networks. Instead I add two default methods. `onAdKuaiReward()` does nothing unless overridden. `onAdKuaiClose(boolean rewarded)` by default forwards to the existing `onAdKuaiClose()`. The dismissal path then calls the new overload. A listener that only knows the old close still gets exactly one `onAdKuaiClose()` per dismissal, as today. A listener that wants the outcome overrides the overload, or simply remembers whether `onAdKuaiReward` arrived. Default methods are already in use on the `Advertise` interface, so the language level allows it.

There is an alternative: keep a "last ad was rewarded" field on `AdKuai` itself and let the caller query it. That ties the state to the loader rather than to the ad. A second `loadAd` while an earlier ad is still on screen would make the answer ambiguous. A flag held inside the anonymous interaction listener belongs to exactly one loaded ad. Every `onRewardVideoAdLoad` builds a fresh listener, so a reward from a previous ad cannot leak into the next one.

That flag also gives me the means to report the reward only once. Nothing in this class rules out the SDK firing the verify callback more than once. I do not want the caller granting a bonus twice, so `onRewardVerify` returns early when `rewarded` is already true. I keep the log line, because it is still useful while debugging and costs nothing.

Ordering matters too. The close should carry a truthful flag, and a reward arriving after the close would contradict it. So I add a second per-ad flag, `dismissed`. `onPageDismiss` sets it and ignores any repeat dismissal, and `onRewardVerify` ignores anything that arrives once it is set. This gives the caller a simple contract: at most one reward call, always before the single close, and the close's flag equals whether that reward call happened. The guard on repeated dismissal slightly narrows today's behaviour. If the SDK ever dismissed twice, the caller used to get two closes and now gets one. I think that belongs to the same purpose, since a second close with a different history would be confusing, and one close per shown ad is what the activity probably assumes anyway.

Two examples. Suppose the ad plays to the end, the SDK verifies the reward, and the user closes the page. Today the result is a log line and then `onAdKuaiClose()`. Afterwards it is the log line, `onAdKuaiReward()`, then `onAdKuaiClose(true)`, which for an unchanged listener lands in `onAdKuaiClose()` again. Now suppose the user closes after a few seconds without a verify. Today that is `onAdKuaiClose()`. Afterwards it is `onAdKuaiClose(false)`, again forwarding to `onAdKuaiClose()`. An existing caller therefore sees exactly the same sequence of old calls in both cases.

The SDK callbacks are probably delivered on the main thread, as the listener already drives UI from them. The two plain boolean fields therefore need no synchronisation. If that assumption ever turns out to be wrong, the same fields would need to become volatile, but nothing in this class suggests it. The error paths are untouched: the uninitialised-SDK error, the `onError` passthrough, the "no ad" error for an empty list, and the `Long.parseLong` behaviour on a non-numeric id all stay as they are. A failed load never reaches the interaction listener, so it never produces a reward or a close.

Beyond the code itself, the comments have to follow. The header comment lists what the listener is given, and the class Javadoc lists what is reported; both should now mention the reward. The comment in `onRewardVerify` claiming the listener is not told becomes false and is replaced. I also document the two default methods on the interface, so implementers know the ordering guarantee and that overriding the old close remains enough.

One compile-time risk deserves a quick check. The sign-in activity implements several listener interfaces at once. If any of them declared a default method with the same name and parameters as `onAdKuaiReward()` or `onAdKuaiClose(boolean)`, the class would fail to compile. The other listeners' methods are prefixed with their own network names, so a clash is very unlikely, but it is worth confirming when building.

A test should drive the anonymous interaction listener directly with a stub `OnAdKuaiListener`. Cases to pin down: verify then dismiss gives exactly one `onAdKuaiReward` followed by `onAdKuaiClose(true)`. Dismiss alone gives `onAdKuaiClose(false)` and no reward. Two verifies give one reward. A verify after dismiss gives nothing. Two dismissals give one close. A listener that overrides only `onAdKuaiClose()` still receives it once in every case. Finally, two separately loaded ads keep independent flags.

@@ -1,8 +1,8 @@
 /*
  * Requests Kuaishou rewarded videos for a position id and passes the first loaded ad, with a
- * default play config, to one listener, along with its dismissal and any errors. The listener must
- * be set before loadAd: every path, including the uninitialised-SDK check, calls it without a null
- * check.
+ * default play config, to one listener, along with its confirmed reward, its dismissal and any
+ * errors. The listener must be set before loadAd: every path, including the uninitialised-SDK
+ * check, calls it without a null check.
  */
 package com.dalmelor.news.mvp.AdHelper;
 
@@ -21,7 +21,8 @@
 
 /**
  * 快手激励视频: the first loaded ad goes to onAdKuaiShow with its play config; when it plays, its
- * position id is stored as the open video id; its dismissal and load errors are reported. Before
+ * position id is stored as the open video id; a confirmed reward is reported once, its dismissal
+ * is reported once together with whether the reward came first, and load errors are reported. Before
  * the SDK is started there is no load manager, which is reported as an error.
  */
 public class AdKuai implements Advertise {
@@ -32,6 +33,22 @@
         void onAdKuaiClose();
 
         void onAdKuaiError(String msg);
+
+        /**
+         * Called at most once per shown ad, when the SDK confirms the reward, and always before the
+         * close call for that ad. Does nothing unless overridden.
+         */
+        default void onAdKuaiReward() {
+        }
+
+        /**
+         * Called once when the ad page is dismissed, telling whether the reward was confirmed
+         * before it. By default it forwards to {@link #onAdKuaiClose()}, so listeners that only
+         * handle the plain close keep getting it.
+         */
+        default void onAdKuaiClose(boolean rewarded) {
+            onAdKuaiClose();
+        }
     }
 
     private OnAdKuaiListener listener;
@@ -69,6 +86,11 @@
                 // Only the first ad is used; any others in the list are ignored.
                 KsRewardVideoAd ad = ads.get(0);
                 ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    // Each loaded ad gets its own listener, so these flags never carry over from an
+                    // earlier ad.
+                    private boolean rewarded;
+                    private boolean dismissed;
+
                     @Override
                     public void onVideoPlayStart() {
                         // Stores the id when playback starts, using the same shared
@@ -78,13 +100,24 @@
 
                     @Override
                     public void onRewardVerify() {
-                        // The reward is only logged; the listener is not told about it.
                         Log.e("------------------", "快手奖励");
+                        // The listener hears of the reward only once, and not after the page is
+                        // gone, so the close flag always matches what it was told.
+                        if (rewarded || dismissed) {
+                            return;
+                        }
+                        rewarded = true;
+                        listener.onAdKuaiReward();
                     }
 
                     @Override
                     public void onPageDismiss() {
-                        listener.onAdKuaiClose();
+                        // Only the first dismissal is reported, with the reward state at that time.
+                        if (dismissed) {
+                            return;
+                        }
+                        dismissed = true;
+                        listener.onAdKuaiClose(rewarded);
                     }
                 });
                 // Passes a play config built with the builder's defaults, so the caller can show
